A stop event can only be built when both real_time_offset and battery are set. A missing reading makes the build throw, even though the class already declares default values for both fields. Code that creates a stop event locally needs a way to build one that falls back to those defaults. Strict building and decoding should stay as they are.

Today the Builder has a single way to produce a message. buildEvent throws Internal.missingRequiredFields as soon as realTimeOffset or battery is null, and build() delegates to it. The class declares DEFAULT_REAL_TIME_OFFSET (0L) and DEFAULT_BATTERY (0), but no construction path uses them. A caller that only has a battery reading is stuck. It must either invent an offset by hand or call the public constructor. That constructor takes nulls silently, and a message with null fields is not what the rest of the code expects.

I want an explicit, opt-in lenient build on the Builder. It substitutes the declared defaults for fields that were never set and keeps the unknown fields the builder collected. I will not relax buildEvent or build(). The adapter's decode path returns builder.buildEvent(), so a payload without both tags should still fail to decode exactly as before. Changing the strict method would quietly change what the wire format accepts. A separate method leaves decoding, build() and the existing exception text untouched.

The new method reads the builder's fields into locals and does not write the defaults back. That way a later buildEvent on the same builder still reports the field as missing. Unknown fields go through buildUnknownFields(), the same as in the strict path. The constructor's doc comment says only Builder.buildEvent requires both fields. That stays true, but I will extend it to mention the lenient alternative so a reader finds it.

Take a builder with only setBattery(80). buildEvent throws and names real_time_offset. The new method returns a message with real_time_offset=0 and battery=80, and its toString is "VDStopEvent{real_time_offset=0, battery=80}". If both fields are set, for example 300 and 80, both methods give equal messages. A test should cover four things: defaults are applied per field, explicitly set values win, the builder stays unchanged afterwards (buildEvent still throws), and unknown fields added to the builder survive.

@@ -29,7 +29,8 @@
 
     /**
      * Supplies empty unknown fields; neither constructor checks for null, so only
-     * Builder.buildEvent requires both fields.
+     * Builder.buildEvent requires both fields, while Builder.buildWithDefaults fills a
+     * missing one from DEFAULT_REAL_TIME_OFFSET or DEFAULT_BATTERY.
      */
     public VDStopEvent(Long real_time_offset, Integer battery) {
         this(real_time_offset, battery, ByteString.EMPTY);
@@ -176,6 +177,17 @@
             }
         }
 
+        /**
+         * Like buildEvent, but a field that was never set takes DEFAULT_REAL_TIME_OFFSET or
+         * DEFAULT_BATTERY instead of failing. The builder's own fields are left unchanged, so a
+         * later buildEvent still reports them as missing.
+         */
+        public VDStopEvent buildWithDefaults() {
+            Long realTimeOffset = this.realTimeOffset != null ? this.realTimeOffset : DEFAULT_REAL_TIME_OFFSET;
+            Integer battery = this.battery != null ? this.battery : DEFAULT_BATTERY;
+            return new VDStopEvent(realTimeOffset, battery, this.buildUnknownFields());
+        }
+
         @Override
         public VDStopEvent build() {
             return buildEvent();
